The thickness slider in the color popup gives no reference for the size the user started from. The label under it is blank when the popup opens and only shows a percentage once the slider moves. After that, the starting value is nowhere to be seen, so undoing an experiment means guessing it. Show the current thickness as soon as the popup opens. Once it has been changed, let the user tap the label to go back to the starting thickness, and have the label say so. Opening the popup must still not report a size, and existing callers must keep working unchanged.

The popup puts `sizeBefore` into the `SeekBar` before the change listener is attached. That order is deliberate, because opening the popup must not fire `sizeCallback`. The side effect is that `sizeTip` is written only from `onProgressChanged`, so it stays empty until the first movement. From then on it shows only the current progress, and the starting value is lost to the user even though the function still holds it.

Take `sizeBefore` = 25 and a drag to 60. Under the present lines the label is empty, then reads "当前粗细：60%", and `sizeCallback` gets 60. To return, the user has to remember 25 and hit it exactly by dragging. Under the new lines the label reads "当前粗细：25%" on opening and "当前粗细：60%" during the drag. On release it becomes "当前粗细：60%（点按恢复25%）". A tap sets the bar to 25, `sizeCallback` receives 25, and the label returns to "当前粗细：25%".

Attaching the listener before setting the progress would fill the label, but it would also send `sizeBefore` to `sizeCallback` on opening, which the present order avoids. I therefore write the initial label explicitly. For the way back, I let the tap assign `sizeBar.progress` rather than call `sizeCallback` myself. `onProgressChanged` already ignores `fromUser`, so a programmatic change takes the same path as a drag, and the bar, label and callback cannot disagree. A separate reset button would need a new view in the layout, whereas the label is already there and already talks about the thickness.

The value to restore should be read back from the bar, not taken from `sizeBefore`. `SeekBar` clamps its progress to its range, so a `sizeBefore` of 120 on a bar with a maximum of 100 gives a starting progress of 100. If I compared against 120, the label would offer a restore the moment the popup opens, and tapping it would do nothing. With `startSize` taken from `sizeBar.progress`, the label reads "当前粗细：100%" with no hint.

The hint makes the label longer, and the popup wraps its content, so switching the hint on or off in mid-drag could resize the slider under the finger. I therefore decide whether the hint is shown only while no drag is running, and let `onStopTrackingTouch` settle it. During a drag the percentage still updates live, and the hint stays as it was when the drag began. If a second drag passes over 25, the label briefly reads "当前粗细：25%（点按恢复25%）", and it drops the hint if the finger lifts there. Progress changes that arrive without touch tracking, such as those from a keyboard, update the hint at once because `isDragging` is false.

The label should react to taps only when there is something to restore, so its clickable state follows the hint. `setOnClickListener` makes a view clickable by itself, so the first label update has to come after that call. Otherwise the label would be tappable on opening with nothing to do.

The function's parameters stay as they are, so callers need no change. What they can notice is one more `sizeCallback` call, carrying the starting progress, when the user taps the label. That is the right signal, since a caller that applies each reported size then goes back to the starting one as well. The color callback plays no part in this. The header comment and the one about the empty tip have to change with the behavior. Whether the longer text fits on one line depends on the layout resource and still has to be checked on a device.

A test should open the popup with 25 and assert the plain label, a label that is not clickable, and no `sizeCallback` call. It should then simulate a drag to 60 and check that the hint appears only after tracking stops. Finally, it should click the label and expect exactly one further callback with 25 and the plain label again. A case with a starting size above the bar's maximum should pin down that no hint appears on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup below a target view with a color picker and an optional thickness slider. Picked
  * colors go to colorCallback, and slider progress goes to sizeCallback and a percentage label. The
- * type parameter is not read here.
+ * type parameter is not read here. Tapping the label after a change puts the thickness back to its
+ * starting value.
  */
 package site.veldelia.writeshow.view
 
@@ -34,24 +35,51 @@
     }
     val sizeTip = contentView.findViewById<TextView>(R.id.size_tip)
     // The starting progress is set before the listener is attached, so sizeBefore does not trigger
-    // sizeCallback and the tip stays empty until the progress changes.
+    // sizeCallback. The tip is filled in separately below.
     val sizeBar = contentView.findViewById<SeekBar>(R.id.sizeBar).also {
         it.progress = sizeBefore
     }
+    // Read back from the bar, which clamps sizeBefore to its own range, so the tip never offers a
+    // value the bar cannot take.
+    val startSize = sizeBar.progress
+    var isDragging = false
+    var showRestore = false
+
+    // The restore hint is switched on or off only outside a drag, because a longer or shorter tip
+    // could resize the wrapped popup under the finger. The tip is tappable only with the hint.
+    fun updateSizeTip(progress: Int) {
+        if (!isDragging) {
+            showRestore = progress != startSize
+        }
+        val restoreHint = if (showRestore) "（点按恢复${startSize}%）" else ""
+        sizeTip.text = "当前粗细：${progress}%$restoreHint"
+        sizeTip.isClickable = showRestore
+    }
+
     sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // fromUser is ignored, so programmatic progress changes also reach sizeCallback. The
-            // callback gets the same raw value the tip shows as a percentage.
-            sizeTip.text = "当前粗细：${progress}%"
+            // fromUser is ignored, so programmatic progress changes, such as restoring the starting
+            // size, also reach sizeCallback. The callback gets the same raw value the tip shows as
+            // a percentage.
+            updateSizeTip(progress)
             sizeCallback?.invoke(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            updateSizeTip(seekBar.progress)
         }
     })
+    // Setting the progress runs onProgressChanged, so the tip and sizeCallback both follow.
+    sizeTip.setOnClickListener {
+        sizeBar.progress = startSize
+    }
+    // setOnClickListener makes the tip clickable, so the first update has to come after it.
+    updateSizeTip(startSize)
     popWindow.isOutsideTouchable = true
     // Two dp converted to pixels for the popup's shadow.
     popWindow.elevation = 2.dp2Px(this).toFloat()
